The education record carries two ways of asking for a slice of results: page with pageSize, and firstResult with maxResult. Nothing connects them, so filling in one pair leaves the other empty or stale, and every caller has to do the offset arithmetic and the text conversion itself. Let a caller choose a page by number and size in one step and have all four values agree, with pages counted from 1. A page or size below 1 should be refused, leaving the record's earlier values untouched. The existing getters and setters must behave as they do now.

The record holds its query settings as text, and its paging is described twice. One description is page with pageSize, the other is firstResult with maxResult. The comment above getPage says outright that no code derives one pair from the other, and that the caller must fill whichever pair the consumer reads. That puts a small but easily botched calculation on every caller, along with the knowledge of which pair matters at the far end.

A concrete case shows the gap. On a fresh bean, giving page "2" and pageSize "10" through the setters leaves firstResult and maxResult null, because every field starts null and each setter only overwrites its own field. On a reused bean it is worse: if firstResult still holds "0" from the previous request, the object now says page 2 in one pair and the first record in the other. Which one wins depends on the reader of the bean, so the mistake can go unnoticed.

The tempting fix is to make setPage or setPageSize recalculate the offset. I decide against it. Those setters take arbitrary text, so they would have to parse, and they would need a rule for when only one half of the pair is known. The result would also depend on call order, and a caller who deliberately sets only firstResult could find it overwritten. Deriving values inside getFirstResult has a similar flaw, since a getter would stop returning what was stored. A separate method, selectPage, that takes both numbers at once avoids all of this and leaves the setters as plain as their comments promise.

Taking int parameters matters too. The fields are Strings, and a non-numeric value given to a setter only fails when somebody parses it later. With ints there is nothing to parse, and the four strings written are always decimal numbers. I use a verb other than get or set for the name, so that tools which map bean properties by accessor name are unlikely to mistake it for a property of the record.

The numbering follows the example already in the page comment, where page 2 of size 10 belongs with a firstResult of "10". So pages count from 1 and the offset from 0, which makes the offset (page - 1) times pageSize. I read maxResult as the number of records wanted, which is what the name suggests next to firstResult; the service that receives it probably agrees, but that should be checked before a caller relies on it. selectPage(2, 10) then gives page "2", pageSize "10", firstResult "10" and maxResult "10", while selectPage(3, 20) gives "3", "20", "40" and "20".

Two kinds of input need care. A page or size below 1 has no sensible offset: page 0 of size 10 would come out as -10. I throw IllegalArgumentException for these, and do both checks before any assignment so that a refused call leaves all four fields as they were. At the other end, an int product can wrap: page 300000001 of size 10 starts at record 3000000000, which is beyond the int range and would turn negative. Doing the multiplication in long keeps the text correct, and the field is a String, so it holds the value without trouble.

For existing code nothing moves. EducationBackgroundActivity creates a bean and copies city, district and education values in and out, and EditSummaryActivity compares ids; none of that touches the new method. One point deserves a check: the bean is Serializable, and a new public method alters the default serialVersionUID when none is declared. That is harmless for objects passed around within one running version, but it would matter if the bean is ever written to disk and read back after an upgrade.

Three comments become untrue or incomplete and have to follow: the header's claim that there is no logic, the note on firstResult and maxResult, and the one on page. A test should pin the two examples above, page 1 giving firstResult "0", the large offset, and a refused call with page 0 or size 0 that leaves previously set values in place. It should also confirm that setPage alone still leaves firstResult null on a fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one education record, along with query settings sent with it, as a Serializable bean of
- * String fields only. It has no logic: each getter returns its field unchanged and each setter
- * overwrites it. Every field starts null, and nothing here parses or validates a value, so any
- * format checks belong to the caller.
+ * String fields only. Each getter returns its field unchanged and each setter overwrites it. The
+ * one piece of logic is selectPage, which fills the four paging fields together from numbers.
+ * Every field starts null, and no setter parses or validates a value, so any format checks on
+ * text given to a setter belong to the caller.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -48,7 +49,9 @@
 
     /**
      * firstResult and maxResult are Strings, so whoever uses them as numbers must parse them; a
-     * non-numeric value passes through this class untouched and only fails at that later parse.
+     * non-numeric value given to a setter passes through untouched and only fails at that later
+     * parse. firstResult counts records from 0 and maxResult is the number of records wanted;
+     * selectPage writes both as plain decimal numbers.
      */
     private String firstResult;
     private String maxResult;
@@ -203,9 +206,10 @@
     }
 
     /**
-     * page and pageSize sit beside firstResult and maxResult, and no code here derives one pair
-     * from the other. For example, page "2" with pageSize "10" does not set firstResult to "10";
-     * the caller must fill whichever pair the consumer reads.
+     * page and pageSize sit beside firstResult and maxResult, and the setters never derive one
+     * pair from the other. For example, setting page "2" and pageSize "10" does not set
+     * firstResult to "10". Use selectPage to fill both pairs at once; a caller that uses the
+     * setters must fill whichever pair the consumer reads.
      */
     public String getPage() {
         return page;
@@ -317,6 +321,28 @@
 
     private String pageSize;
 
+    /**
+     * Fills page, pageSize, firstResult and maxResult together, so that both pairs name the same
+     * records. Pages count from 1 and firstResult from 0: page 2 with pageSize 10 gives
+     * firstResult "10" and maxResult "10".
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1; no field is changed
+     */
+    public void selectPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // long, because the offset of a far page can exceed the int range
+        long offset = (page - 1L) * pageSize;
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+        this.firstResult = String.valueOf(offset);
+        this.maxResult = String.valueOf(pageSize);
+    }
+
     public String getMajorId() {
         return majorId;
     }
